The session tests say too little about what happens when a client has no session. After logout, the MQL check only expects StateFailed, so it also passes if MQL breaks for an unrelated reason. The refused logins (wrong password, user without access) are never checked for leaving the client logged in. Nothing checks that one client's logout leaves another client's session alone. The tests should prove that the exact "session timed out" reply appears in each of these cases, and that unaffected sessions keep working. Otherwise a broken session check on the server would go unnoticed.

The class runs one shared webapp and gives each test its own client. Only `commandBeforeLogin` pins down how the server treats a client without a session. It sends `getGlobalConfigObject` from a client that never logged in and compares the state and payload with the exact text "The server did not respond: your session has timed out. Please log in again." Every other place that cares about the absence of a session checks less than that.

The clearest case is `logout`. The test runs MQL while logged in, sends `handleLogoutCommand`, and then asserts only that MQL returns "StateFailed". That assertion does not prove that the session ended. MQL would also fail if the command were rejected for any other reason, or if the logout reply were fine but the server kept the user logged in and something else broke. The comment says MQL "fails after logout", but the test cannot tell why it fails. To make the check mean something, the client needs the same no-session reply that `commandBeforeLogin` expects.

The refused logins in `login` are weaker still. Both come from throwaway `runner.client()` calls, so the test checks the reply and never touches the client again. A server that answered "Login failed: invalid user name or password." but left a usable session behind would pass. The same holds for the user who authenticates correctly but has no access to the integration. That case is the riskier one, because a server could plausibly set up the user context before it checks integration access. Both clients should end up in the same state as one that never logged in.

Sessions are also never tested for independence. Most tests get a fresh client from `loggedIn()`, which suggests the author expects sessions to be separate. But no test logs two clients in and ends only one of them. If logout cleared something shared on the server, no current test would notice.

The no-session reply will now be checked from several tests, so I want one definition of its exact text. I'll keep the message as a list constant next to `INTEG`, already shaped as the state/payload pair that the tests compare with `Arrays.asList(reply.state, reply.payload)`. A small static helper, `assertNoSession`, sends `getGlobalConfigObject` for `INTEG` and compares the pair with that constant. I choose that command because it is the one whose no-session answer this file already fixes word for word. I could compare the MQL failure payload instead, but the file never shows what MQL answers without a session. Probably it is the same text, but asserting it would be a guess. So the MQL state checks stay exactly as they are, and the helper adds the stronger check next to them.

`commandBeforeLogin` becomes a caller of the helper, so the message is still compared word for word, only through the constant. I also add an MQL check there, expecting "StateFailed", so that both entry points are covered before login. This mirrors the MQL-after-logout assertion that already exists.

In `login`, I keep the wrong-password client and the outsider client in locals instead of discarding them. Their reply assertions stay unchanged, and `assertNoSession` follows each. For the wrong-password client I also log in again with the right password and expect "StateSuccessful". A refused attempt should not poison the client, and `logout` already shows that logging in again on the same client is supported. For the outsider I do not try a second login, because no user in this file has both that name and access.

In `logout`, `assertNoSession` follows the existing MQL failure check. After the new login, the test expects `getGlobalConfigObject` to succeed again, so the command that proved the session gone also proves it back. Its assertion carries `gco.toString()` as the message, as `globalConfigObject` does, so a failure shows the server's reason.

Two new tests cover cases that fit nowhere else. `logoutEndsOnlyItsOwnSession` logs two clients in, logs out the first, checks the first with the helper, and expects the second to still get a successful global config object and successful MQL. `failedLoginAfterLogoutLeavesNoSession` logs in, logs out, tries the wrong password and then checks for no session. That covers a client that once had a session, which a fresh client does not. A server could keep old session state and let a failed login bring it back, and neither existing check would see it.

While I am at it, `loggedIn()` asserts its login with no message. When a login fails there, the output is only expected/actual state, and the payload that says why is lost. The helper now has more callers, so I keep the reply and pass `reply.toString()` as the message, as `login` does for its successful case. This changes no outcome, only what a failure prints.

Here is an example. Suppose the server accepted the outsider's credentials and kept a logged-in session despite refusing the integration. Under the present lines, the outsider assertion passes, since the reply is the expected StateFailed pair, and the client is dropped. Under the new lines, `assertNoSession(outsiderClient)` gets back a StateSuccessful global config object instead of the pair beginning "StateFailed", and the test fails. Now suppose logout returned "Logout successful." but MQL failed afterwards because of some unrelated server error while the session stayed open. Today `assertEquals("StateFailed", client.mql(mql).state)` passes. With the change, the following `getGlobalConfigObject` succeeds, which does not match the no-session pair, and the test fails.

The header comment at the top lists what the class covers and names `commandBeforeLogin` as using a client that never logged in. I extend it to say that the refused logins and logout are now also checked for leaving no session, so the comment matches the file. The names of the existing tests stay the same, as do the existing assertions outside `loggedIn()` and `commandBeforeLogin` and their message texts. Only the no-session text moves into a constant, character for character.

@@ -2,8 +2,10 @@
  * Tests the session commands of IEFCommandsServlet against one webapp run shared by the class. The
  * commands cover login replies, the global config object, the request-header echo, abort, a
  * failing handler and logout. loggedIn gives a test its own freshly logged-in client, and
- * commandBeforeLogin uses a client that never logged in. Failure replies are compared word for
- * word, including the doubled spaces in the login messages.
+ * commandBeforeLogin uses a client that never logged in. Refused logins and logout must leave the
+ * client without a session, which assertNoSession checks against the exact time-out reply, and a
+ * logout must not end any other client's session. Failure replies are compared word for word,
+ * including the doubled spaces in the login messages.
  */
 package com.calnera.AIIntegration.server;
 
@@ -29,6 +31,8 @@
 /** Log in, global config object, request headers, abort and log out through IEFCommandsServlet. */
 public class LoginTest {
 	private static final String INTEG = "Adobe Illustrator";
+	/** State and payload of the reply to any session command sent without a logged-in session. */
+	private static final List<String> NO_SESSION = Arrays.asList("StateFailed", "The server did not respond: your session has timed out. Please log in again.");
 	private static WebAppRunner runner;
 
 	@BeforeClass public static void start() throws Exception { runner = new WebAppRunner(); }
@@ -37,8 +41,15 @@
 
 	private static Client loggedIn() throws Exception {
 		Client client = runner.client();
-		assertEquals("StateSuccessful", client.login("designer", "secret", INTEG).state);
+		Reply reply = client.login("designer", "secret", INTEG);
+		assertEquals(reply.toString(), "StateSuccessful", reply.state);
 		return client;
+	}
+
+	/** Asserts that the client has no logged-in session: a session command gets the time-out reply. */
+	private static void assertNoSession(Client client) throws Exception {
+		Reply reply = client.send(header("Command", "getGlobalConfigObject", "IntegrationName", INTEG));
+		assertEquals(NO_SESSION, Arrays.asList(reply.state, reply.payload));
 	}
 
 	@Test public void login() throws Exception {
@@ -54,13 +65,22 @@
 		// Positions 2 to 5 hold false, the user name and two empty strings.
 		assertEquals(Arrays.asList("false", "designer", "", ""), list.subList(2, 6));
 		assertNotNull(list.get(6));
-		Reply bad = runner.client().login("designer", "wrong", INTEG);
+		Client wrongPassword = runner.client();
+		Reply bad = wrongPassword.login("designer", "wrong", INTEG);
 		// A wrong password comes back as a StateFailed reply whose payload is the message, not as
 		// an exception.
 		assertEquals(Arrays.asList("StateFailed", "Login failed: invalid user name or password."), Arrays.asList(bad.state, bad.payload));
-		Reply outsider = runner.client().login("outsider", "secret", INTEG);
+		// The refused login leaves the client without a session, and the same client can still
+		// log in with the right password afterwards.
+		assertNoSession(wrongPassword);
+		assertEquals("StateSuccessful", wrongPassword.login("designer", "secret", INTEG).state);
+		Client outsiderClient = runner.client();
+		Reply outsider = outsiderClient.login("outsider", "secret", INTEG);
 		// The doubled spaces are part of the reply and must match exactly.
 		assertEquals(Arrays.asList("StateFailed", "User  outsider has no access to the integration  Adobe Illustrator."), Arrays.asList(outsider.state, outsider.payload));
+		// Valid credentials without access to the integration must not leave a session behind
+		// either.
+		assertNoSession(outsiderClient);
 	}
 
 	@Test public void globalConfigObject() throws Exception {
@@ -78,9 +98,11 @@
 	}
 
 	@Test public void commandBeforeLogin() throws Exception {
-		Reply reply = runner.client().send(header("Command", "getGlobalConfigObject", "IntegrationName", INTEG));
+		Client client = runner.client();
 		// Without a session, the server answers as if the session had timed out.
-		assertEquals(Arrays.asList("StateFailed", "The server did not respond: your session has timed out. Please log in again."), Arrays.asList(reply.state, reply.payload));
+		assertNoSession(client);
+		// MQL is refused as well.
+		assertEquals("StateFailed", client.mql("print person designer select name dump").state);
 	}
 
 	@Test public void requestHeaderDetails() throws Exception {
@@ -118,13 +140,39 @@
 	@Test public void logout() throws Exception {
 		Client client = loggedIn();
 		String mql = "print person designer select name dump";
-		// MQL works while logged in, fails after logout, and works again after a new login on the
-		// same client.
+		// MQL works while logged in, fails after logout because the session is gone, and works
+		// again after a new login on the same client.
 		assertEquals("StateSuccessful", client.mql(mql).state);
 		Reply out = client.send(header("Command", "handleLogoutCommand", "IntegrationName", INTEG));
 		assertEquals(Arrays.asList("StateSuccessful", "Logout successful."), Arrays.asList(out.state, out.payload));
 		assertEquals("StateFailed", client.mql(mql).state);
+		// The failure is the missing session, not an unrelated error.
+		assertNoSession(client);
 		assertEquals("StateSuccessful", client.login("designer", "secret", INTEG).state);
 		assertEquals("StateSuccessful", client.mql(mql).state);
+		Reply gco = client.send(header("Command", "getGlobalConfigObject", "IntegrationName", INTEG));
+		assertEquals(gco.toString(), "StateSuccessful", gco.state);
+	}
+
+	/** Logging out one client leaves another client's session working. */
+	@Test public void logoutEndsOnlyItsOwnSession() throws Exception {
+		Client leaving = loggedIn();
+		Client staying = loggedIn();
+		Reply out = leaving.send(header("Command", "handleLogoutCommand", "IntegrationName", INTEG));
+		assertEquals(Arrays.asList("StateSuccessful", "Logout successful."), Arrays.asList(out.state, out.payload));
+		assertNoSession(leaving);
+		Reply gco = staying.send(header("Command", "getGlobalConfigObject", "IntegrationName", INTEG));
+		assertEquals(gco.toString(), "StateSuccessful", gco.state);
+		assertEquals("StateSuccessful", staying.mql("print person designer select name dump").state);
+	}
+
+	/** A refused login on a client that has logged out does not bring its old session back. */
+	@Test public void failedLoginAfterLogoutLeavesNoSession() throws Exception {
+		Client client = loggedIn();
+		Reply out = client.send(header("Command", "handleLogoutCommand", "IntegrationName", INTEG));
+		assertEquals("StateSuccessful", out.state);
+		Reply bad = client.login("designer", "wrong", INTEG);
+		assertEquals(Arrays.asList("StateFailed", "Login failed: invalid user name or password."), Arrays.asList(bad.state, bad.payload));
+		assertNoSession(client);
 	}
 }
